In the create-part form the content type can be given in two ways: by picking it from the list, or by typing its numeric ID. Only picking updates the other controls. If I type 209, the list still shows its first entry and the media properties button stays disabled, so a media part cannot get its media properties that way. I would like the list and the media button to follow a typed ID, with an unlisted ID shown as the unknown type. The ID-to-type mapping should also be defined in one place, so the list and the ID field cannot disagree.

Today the content type is described by three hand-kept tables. initContentType adds 43 labels to choiceContentType and, separately, 43 IDs to vContentClass in the same order. convertIntTypeString repeats the whole mapping a third time as a switch from ID to label. convertIndexTypeInt reads vContentClass to go from a choice position to an ID. fillValues goes the other way: it turns the blob's content class into a label with the switch and then calls choiceContentType.select with that label string.

The three tables agree at the moment. I checked the switch against the vector order, including the out-of-sequence stretch where 305, 350 and 351 come before 208 and 209. But nothing enforces that agreement. Adding a type means three matching additions, and a slip in the switch would only show up when an existing part of that type is opened. Selecting by label has a second weakness. It relies on every localized label being distinct and present. If two resource strings came back equal, select would land on the first of them, while the ID field next to it would show the true ID.

The gap a user actually hits is in the create form. itemStateChanged keeps the ID field and the media button in step with the choice: picking DT_CC_IBMVSS (position 37) writes 209 into tContentTypeID and enables mediaB. Nothing works in the opposite direction. readCreate takes the content class from the typed text, not from the choice. So a user who types 209 creates a 209 part, while the choice still shows whatever was selected and mediaB stays disabled. setMediaInfo only attaches the media extension when mediaInfo exists, and mediaInfo only exists once the media button has been pressed. A typed 209 with the choice untouched therefore always produces a media part without media properties.

I want one lookup from ID to choice position that reads vContentClass itself, and I want to use it in both directions. The switch can then be replaced by a small method, convertIntTypeIndex. It calls vContentClass.indexOf with an Integer for the ID and, when that gives -1, falls back to the position of the 0 entry, which is the unknown item. That keeps the present rule that 0 and every unlisted ID show as unknown. It also removes the third copy of the table, so the choice labels and the IDs can only drift if initContentType itself is edited out of order.

With that in place, fillValues selects by position instead of by label. For a blob with content class 305, the lookup gives position 33, which is DT_CC_MPEG, the same item the label lookup reached before. For 12345 it gives 42, the unknown item, again as before. The ID field still shows the true number in both cases. For the tables as they stand, the update and read-only forms show exactly what they show now. The only difference is that duplicate labels can no longer misplace the selection. The comment in the update constructor that says fillValues selects by label becomes false and has to say position instead.

For the typed direction, the class becomes a TextListener. The create constructor registers it on tContentTypeID, and a new textValueChanged parses the field. When the text parses, the method selects the looked-up position and enables mediaB exactly when the typed ID is 209. When it does not parse (empty, a minus sign alone, letters), it disables mediaB and leaves the choice alone. readCreate refuses such text anyway with its toBeNumber message. I parse with Integer.parseInt on the raw text, without trimming, because readCreate does the same. A padded " 209" therefore does not enable a button for a value the create step would then reject.

I register the listener only in the create constructor. In the update and read-only forms tContentTypeID is disabled and filled once by fillValues. A listener there would only repeat the selection fillValues already made, and it would tie the media button to the displayed ID, overriding the isMedia flag the caller passes. That flag is what decides the button in those forms today, and it should stay that way.

I considered the other shape the code suggests: keep the switch and add a label-to-position search for the typed path. That adds a fourth piece of mapping logic instead of removing one. It also keeps the label dependence I want to get rid of. Another option is to rebuild initContentType around a single two-column array. That would also work, but it rewrites all 86 registration lines for no behaviour a user can see. The vector is already the one place that pairs positions with IDs, so reading it in reverse is the smallest change that makes it authoritative.

The feedback between the two listeners needs care. When the user picks an item, itemStateChanged calls setText on the ID field. In AWT that probably raises a text event too, which lands in textValueChanged. There the ID parses, the lookup returns the very position just picked, and mediaB is set to the same value. The choice's select does not raise an item event, which the initContentType comment already relies on, so the exchange stops there and cannot loop. textValueChanged never writes back into the field, so what the user typed is never overwritten. I also leave contentClass alone in textValueChanged. readCreate parses the field again at create time, and the field comment describing where contentClass comes from stays accurate.

Partial typing is a visible edge case. On the way to 209 the text passes through "2", which is listed (position 0, TIFF5), and "20", which is not, so the choice briefly shows unknown. Only "209" lands on position 37 and enables the button. I think that is acceptable, since the choice simply reflects what the field currently holds. A typed ID that is not in the list, such as 999, shows as unknown with mediaB disabled. That matches how the update form shows an unlisted content class.

Concretely, under the present lines the create form with 209 typed and the choice untouched keeps the choice on its first item and mediaB disabled. A part created then carries class 209 and no DKMediaStreamInfoDL extension. Under the new lines the same typing selects position 37, DT_CC_IBMVSS, and enables mediaB, so the user can open DTMediaInfo before creating. Typing 40, as the existing create test does, now also moves the choice to position 6, DT_CC_ASCII. The created part is unchanged, because readCreate still takes 40 from the field.

The rest follows from that. The two TextEvent and TextListener imports are needed. The comment on vContentClass should say it now serves both directions. The comment before addIndexMediaRow(false) in the create constructor should mention that a typed ID can enable the button as well as a picked type. The top-of-file comment about the choice keeping contentClass and the field in step remains true, and nothing under uses calls convertIntTypeString, since it was private.

A test should pin down the new behaviour. In the create form, setting tContentTypeID to "209" should leave choiceContentType at index 37 with mediaB enabled. "999" should give index 42 with mediaB disabled, and an empty field should disable mediaB. Because AWT probably delivers text events through the event queue, the test will likely need to wait for the queue to drain before asserting. For the update form, a blob of class 305 should still select index 33, and mediaB should keep following the isMedia argument.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
@@ -49,7 +51,8 @@
  * of the file). Its last row opens the part's index options or details (DTPartIndex) and, for a
  * media part (content class 209), its media properties (DTMediaInfo) or details (DTMediaDetail).
  */
-public class DTPartInfo extends Frame implements DKConstant, ActionListener, ItemListener {
+public class DTPartInfo extends Frame implements DKConstant, ActionListener, ItemListener,
+						  TextListener {
     /**
      * Parent item whose parts collection gets the new part when the tree's selected row is itself
      * the parent; only the create constructor sets it.
@@ -73,7 +76,7 @@
     private TextField tFileName  = new TextField(30);
     /**
      * Content class IDs at the same positions as the choice items, so a choice index maps to an
-     * ID; initContentType adds 43 entries.
+     * ID and an ID back to its index; initContentType adds 43 entries.
      */
     private Vector vContentClass = new Vector(50);
 
@@ -191,7 +194,8 @@
 	setLayout(new BorderLayout(25, 0));  //hor, ver
 
 	initContentType();
-	// Needs the choice items from initContentType, since it selects the blob's type by its label.
+	// Needs the choice items from initContentType, since it selects the blob's type by its
+	// position in them.
 	fillValues();
 
         input = new Panel();
@@ -285,13 +289,15 @@
 	input.add(choiceContentType);
 	input.add(lContentTypeID);
 	input.add(tContentTypeID);
+	// Only the create form edits the ID field, so only here does typing in it move the choice.
+	tContentTypeID.addTextListener(this);
 	input.add(lPartID);
 	input.add(tPartID);
 	input.add(fileB);
 	input.add(tFileName);
 	tFileName.setEditable(false);
-	// The media button starts disabled and itemStateChanged enables it once the chosen type maps
-	// to 209.
+	// The media button starts disabled; itemStateChanged enables it once the chosen type maps to
+	// 209, and textValueChanged once the typed ID is 209.
 	addIndexMediaRow(false);
 
 	add("Center", input);
@@ -322,6 +328,25 @@
 	    contentClass = convertIndexTypeInt(contentTypeIndex);
 	    tContentTypeID.setText(Integer.toString(contentClass));
 	    mediaB.setEnabled(contentClass == 209);
+	}
+    }
+
+    public void textValueChanged(TextEvent te) {
+	// Typing an ID in the create form moves the choice to that type, or to the unknown type for
+	// an unlisted ID, and enables the media button only for 209.
+	if (te.getSource() == tContentTypeID) {
+	    int typedClass;
+	    try {
+		typedClass = Integer.parseInt(tContentTypeID.getText());
+	    }
+	    catch (NumberFormatException nfe) {
+		// Empty or partly typed text leaves the choice as it is; readCreate refuses it later.
+		mediaB.setEnabled(false);
+		return;
+	    }
+	    // select does not raise an item event, so the typed text is kept as it is.
+	    choiceContentType.select(convertIntTypeIndex(typedClass));
+	    mediaB.setEnabled(typedClass == 209);
 	}
     }
 
@@ -515,146 +540,16 @@
     }
 
     /**
-     * Reverse of the index mapping: a content class ID to its choice label, with 0 and every
-     * unlisted ID falling back to the unknown label.
-     */
-    private String convertIntTypeString(int contentType) {
-	String strType;
-	switch (contentType) {
-	case 2:
-	    strType = DTUtil.getString("DT_CC_TIFF5");
-	    break;
-	case 11:
-	    strType = DTUtil.getString("DT_CC_TIFF5_PAGE");
-	    break;
-	case 12:
-	    strType = DTUtil.getString("DT_CC_TIFF6");
-	    break;
-	case 13:
-	    strType = DTUtil.getString("DT_CC_TIFF6_PAGE");
-	    break;
-	case 14:
-	    strType = DTUtil.getString("DT_CC_TIFF_SINGLE_STRIP");
-	    break;
-	case 31:
-	    strType = DTUtil.getString("DT_CC_TIFF_IRM");
-	    break;
-	case 40:
-	    strType = DTUtil.getString("DT_CC_ASCII");
-	    break;
-	case 41:
-	    strType = DTUtil.getString("DT_CC_EBCDIC");
-	    break;
-	case 42:
-	    strType = DTUtil.getString("DT_CC_BINARY");
-	    break;
-	case 43:
-	    strType = DTUtil.getString("DT_CC_TEXT");
-	    break;
-	case 50:
-	    strType = DTUtil.getString("DT_CC_TIFF_G3_STANDARD");
-	    break;
-	case 51:
-	    strType = DTUtil.getString("DT_CC_TIFF_G3_FINE");
-	    break;
-	case 70:
-	    strType = DTUtil.getString("DT_CC_OS2V2_BMP");
-	    break;
-	case 73:
-	    strType = DTUtil.getString("DT_CC_WINV3_BMP");
-	    break;
-	case 120:
-	    strType = DTUtil.getString("DT_CC_WKS");
-	    break;
-	case 121:
-	    strType = DTUtil.getString("DT_CC_WG1");
-	    break;
-	case 122:
-	    strType = DTUtil.getString("DT_CC_EXCEL");
-	    break;
-	case 124:
-	    strType = DTUtil.getString("DT_CC_QUATTRO");
-	    break;
-	case 150:
-	    strType = DTUtil.getString("DT_CC_WP");
-	    break;
-	case 151:
-	    strType = DTUtil.getString("DT_CC_WORD");
-	    break;
-	case 152:
-	    strType = DTUtil.getString("DT_CC_PRS");
-	    break;
-	case 163:
-	    strType = DTUtil.getString("DT_CC_RICHTEXT");
-	    break;
-	case 166:
-	    strType = DTUtil.getString("DT_CC_MSCRIPT");
-	    break;
-	case 171:
-	    strType = DTUtil.getString("DT_CC_FWORK");
-	    break;
-	case 175:
-	    strType = DTUtil.getString("DT_CC_AMIPRO");
-	    break;
-	case 179:
-	    strType = DTUtil.getString("DT_CC_FRAMEMAK");
-	    break;
-	case 200:
-	    strType = DTUtil.getString("DT_CC_PCX");
-	    break;
-	case 201:
-	    strType = DTUtil.getString("DT_CC_RFT");
-	    break;
-	case 203:
-	    strType = DTUtil.getString("DT_CC_WAV");
-	    break;
-	case 204:
-	    strType = DTUtil.getString("DT_CC_MIDI");
-	    break;
-	case 205:
-	    strType = DTUtil.getString("DT_CC_AVI");
-	    break;
-	case 206:
-	    strType = DTUtil.getString("DT_CC_GIF");
-	    break;
-	case 207:
-	    strType = DTUtil.getString("DT_CC_JPG");
-	    break;
-	case 305:
-	    strType = DTUtil.getString("DT_CC_MPEG");
-	    break;
-	case 350:
-	    strType = DTUtil.getString("DT_CC_MOV");
-	    break;
-	case 351:
-	    strType = DTUtil.getString("DT_CC_QT");
-	    break;
-	case 208:
-	    strType = DTUtil.getString("DT_CC_KODAK_PCD");
-	    break;
-	case 209:
-	    strType = DTUtil.getString("DT_CC_IBMVSS");
-	    break;
-	case 300:
-	    strType = DTUtil.getString("DT_CC_POSTSCRIPT");
-	    break;
-	case 301:
-	    strType = DTUtil.getString("DT_CC_BKMGR_READ");
-	    break;
-	case 302:
-	    strType = DTUtil.getString("DT_CC_EPS");
-	    break;
-	case 303:
-	    strType = DTUtil.getString("DT_CC_AFP");
-	    break;
-	case 0:
-	    strType = DTUtil.getString("DT_CC_UNKNOWN");
-	    break;
-	default:
-	    strType = DTUtil.getString("DT_CC_UNKNOWN");
-	    break;
-	}
-	return strType;
+     * Reverse of the index mapping: a content class ID to the position of its choice item, with 0
+     * and every unlisted ID falling back to the position of the unknown item.
+     */
+    private int convertIntTypeIndex(int contentType) {
+	// Reads the same vector as convertIndexTypeInt, so the two directions cannot disagree.
+	int index = vContentClass.indexOf(new Integer(contentType));
+	if (index == -1) {
+	    index = vContentClass.indexOf(new Integer(0));
+	}
+	return index;
     }
 
     private int convertIndexTypeInt(int whichType) {
@@ -677,8 +572,8 @@
 
 	try {
 	    contentClass = blob.getContentClass();
-	    String strType = convertIntTypeString(contentClass);
-	    choiceContentType.select(strType);
+	    // Selects by position, so the choice follows vContentClass whatever the labels read.
+	    choiceContentType.select(convertIntTypeIndex(contentClass));
 
 	    // Only the part ID is shown; the pid is kept in the blobPid field.
 	    blobPid = (DKPidXDODL)blob.getPid();
